The default mode always scales the state's number by a fixed -55 before turning it into the vertical offset. That distance cannot be changed, so any caller that wants a shorter or longer slide, or a slide in the other direction, has to write its own callback. Make the scale configurable per instance. Existing callers must keep exactly the current -55 behaviour, and a meaningless scale should be rejected when the callback is created.

In the default branch, `invoke` casts the argument to a Density. It reads `offsetState` as a Number, multiplies the float value by the literal -55.0F and passes the product to `N1`. It then masks the result to the low 32 bits, which puts it in the y half of an IntOffset with x left at 0. The -55.0F is buried in that expression. The class has no field or constructor argument that could influence it, so every instance in that mode slides by the same amount per unit of state. That is the gap. The other modes do not scale anything: cases 0, 2, 3 and 4 hand the raw float to the graphics layer, and case 1 takes the Dp value as it is.

I want the multiplier to become a final field, `offsetScale`, set in the constructor. It should be public final like `caseIndex` and `offsetState`, so it reads the same way as the rest of the class. The existing two-argument constructor stays and delegates with -55.0F, held in a named constant so the old value is documented in one place. A new three-argument constructor takes the scale explicitly. Because the old signature is still there, anything that constructs the class today compiles unchanged and still gets -55.0F. I considered reusing `caseIndex` to pick among a few fixed scales, but that would mix two unrelated choices into one int and still would not allow arbitrary distances. A separate float is the direct fit.

The new constructor rejects a scale that is not finite and throws IllegalArgumentException. A NaN or infinite product passed to `N1` has no sensible pixel meaning. Failing when the callback is built is clearer than getting an odd offset later during layout. Zero stays allowed: it simply yields no slide, which is a legitimate choice. Negative and positive values are both allowed, so the direction can be flipped. The mask `& 0xffffffffL` is untouched, so a negative result still does not sign-extend into x. The scale is applied only in the default branch. Case 1 and the graphics-layer cases ignore it, and the comment on the field says so.

For example, take a state holding 2. With the two-argument constructor, the default mode calls `N1(-110.0F)` today and does exactly the same afterwards. With `new GraphicsOffsetLambda(state, 5, -30.0F)`, the same state gives `N1(-60.0F)` instead. With a scale of 30.0F it gives `N1(60.0F)`, so the packed y becomes positive while x remains 0. Passing Float.NaN to the three-argument constructor throws before any `invoke` happens.

The existing comment above the masking line stays correct, because its example is phrased in terms of what `N1` returns. I only add a sentence saying the product now uses `offsetScale`. A test should pin down that the two-argument constructor reports -55.0F in `offsetScale` and that the default branch passes `value * offsetScale` to `N1`. It should also check that a custom scale changes only the y half, and that NaN and infinities are rejected while zero and positive scales are accepted.

@@ -22,6 +22,11 @@
 public final class GraphicsOffsetLambda implements Function1 {
     public final int caseIndex;
     public final State offsetState;
+    // Multiplier applied to the state's number before N1 in the default mode only. The
+    // two-argument constructor keeps DEFAULT_OFFSET_SCALE.
+    public final float offsetScale;
+
+    public static final float DEFAULT_OFFSET_SCALE = -55.0F;
 
     @Override
     public final Object invoke(Object p1) {
@@ -57,15 +62,24 @@
                 return Unit.INSTANCE;
             default:
                 Density density2 = (Density) p1;
-                // The mask keeps only the low 32 bits, the y half, so a negative result does not
-                // sign-extend into x. For example, N1 giving -110 packs as x 0, y -110.
-                long packInts2 = density2.N1(((Number) this.offsetState.getValue()).floatValue() * -55.0F) & 0xffffffffL;
+                // The state's number is multiplied by offsetScale before N1. The mask keeps only the
+                // low 32 bits, the y half, so a negative result does not sign-extend into x. For
+                // example, N1 giving -110 packs as x 0, y -110.
+                long packInts2 = density2.N1(((Number) this.offsetState.getValue()).floatValue() * this.offsetScale) & 0xffffffffL;
                 return new IntOffset(packInts2);
         }
     }
 
     public GraphicsOffsetLambda(State state, int caseIndex) {
+        this(state, caseIndex, DEFAULT_OFFSET_SCALE);
+    }
+
+    public GraphicsOffsetLambda(State state, int caseIndex, float offsetScale) {
+        if (!Float.isFinite(offsetScale)) {
+            throw new IllegalArgumentException("offsetScale must be finite: " + offsetScale);
+        }
         this.caseIndex = caseIndex;
         this.offsetState = state;
+        this.offsetScale = offsetScale;
     }
 }
